When a reply to a guest password change arrives without a "Success" key, the response object reports plain failure, exactly as if the server had refused. Callers therefore cannot tell "refused" from "the reply does not say", and those two cases deserve different messages. Let callers ask which of the three happened: changed, refused or unknown. An error without a flag counts as a refusal. The answer must survive a trip through a Parcel. isSuccess() must keep returning what it does today. It is acceptable that Gson, by default, omits "Success" when serialising an object whose flag was never set.

The success field is a primitive boolean, and its own comment states the consequence: a missing "Success" key leaves it false. An explicit false and no statement at all end up as the same value, and isSuccess() simply returns it. Once Gson has filled the object, the difference is gone, so no getter added on top of the present field could recover it. The need starts at the field, and the field is where I have to begin.

The difference matters because the two cases call for different reactions. A refusal means the guest has to do something else, such as correct what was entered. A reply that says nothing means the password may or may not have changed, and telling the guest that it failed is a claim the data does not support. Both ResetPasswordFragment and ResetPasswordPresenter branch on isSuccess() after a null check, so today everything that is not an explicit true takes the same path there.

The smallest representation that keeps the information is a boxed Boolean. Gson leaves the field null when the key is absent, and sets it to null when the key is present with a JSON null, which I am happy to treat as equally silent. A second boolean recording whether the flag was seen would not work as simply, because Gson fills fields directly and would never set it without a custom deserialiser. That is far too much machinery for one key.

I do not want the null to leak out, though. Changing the return type of isSuccess() to Boolean would make every condition that uses it unbox, and a silent reply would then throw a NullPointerException in the very screens this is meant to help. So isSuccess() keeps its primitive signature and returns true only when the field is non-null and true. setSuccess(boolean) can stay as it is, since assigning its parameter to the boxed field just boxes it, and the callers in LoginEndpoints that pass true, false or a comparison keep compiling.

For the new question I prefer an enum with three constants, CHANGED, REJECTED and UNKNOWN, read through getOutcome(). A method saying only whether the flag was present would be shorter, but each caller would then have to combine it with isSuccess() and getError() and could easily combine them differently. One method that settles the rule keeps that decision next to the data it rests on.

The rule itself needs care where the flag and the error disagree. If the flag is true, the outcome is CHANGED even when an error object is present, because that is what isSuccess() already says and the two must never contradict each other. If the flag is missing but an error is there, I call it REJECTED: the server did explain itself, it only left out the flag. Only when both the flag and the error are missing is the outcome UNKNOWN. An explicit false without an error remains REJECTED, since the flag alone is a clear answer.

Take the reply {"Username":"guest1"} as an example. Under the present lines success is false, isSuccess() returns false, and nothing in the object hints that the key was absent. With the new field success is null, isSuccess() still returns false, and getOutcome() returns UNKNOWN. For {"Success":false,"Username":"guest1"} isSuccess() is false both before and after, while getOutcome() returns REJECTED. A caller can finally separate the two replies, and one that never asks sees no difference.

The Parcel side has to move together with the field. At the moment writeToParcel turns the flag into 1 or 0, and the constructor reads any nonzero byte as true. With a boxed field, the existing conditional would throw on null, so leaving it alone is not an option. Mapping null to 0 would avoid the crash, but the distinction would be lost as soon as the response is passed between components: an UNKNOWN would come back as REJECTED.

I therefore give the byte a third value, 2, for an absent flag, and keep 0 and 1 with their present meaning. The constructor has to check for 2 before anything else, because the old nonzero test would read it as true and turn silence into success, the worst possible mistake here. Every other nonzero byte still reads as true. The flag remains one byte in first position, so the order of username, userId and error is untouched. Named constants serve both sides, and the header comment, which already insists that the two stay in step, should mention the third value.

One effect reaches beyond reading. Gson leaves out null fields by default when it serialises, so an object whose flag was never set no longer yields "Success":false but has no such key. This class models a reply, so the app probably never sends it anywhere, but any code that builds one and serialises it has to call setSuccess if it wants the key written. Reading that JSON back still makes isSuccess() false. The enum and the byte constants do not affect the JSON, as Gson looks at instance fields and skips static ones by default.

Tests should pin the rule and the round trip. Parsing replies with true, false, null and no key at all, each with and without an error, should give the expected outcome, with CHANGED exactly when isSuccess() is true. Writing an object with each of the three flag states to a Parcel and rebuilding it through CREATOR should preserve both isSuccess() and getOutcome(), along with username and userId. The absent flag without an error is the case I would look at first, because it is the one where a slip in the constructor would report a password change that nobody confirmed.

@@ -3,7 +3,8 @@
  * passable between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must stay in step: both handle success, username, userId and error in that order. CREATOR
  * rebuilds instances through that constructor, so a change to one side needs the same change to
- * the other.
+ * the other. That includes the byte for success, which has a third value for a reply that did not
+ * state the flag.
  */
 package com.cytevik.customer.models.login;
 
@@ -17,11 +18,27 @@
 public class ChangeGuestPasswordResponse implements Parcelable {
 
     /**
-     * A primitive, so a missing "Success" key leaves it false.
+     * What the reply says about the password change. CHANGED applies exactly when isSuccess()
+     * returns true.
+     */
+    public enum Outcome {
+        CHANGED,
+        REJECTED,
+        // The reply carried neither a success flag nor an error.
+        UNKNOWN
+    }
+
+    // Values of the byte that carries the success flag through a Parcel.
+    private static final byte SUCCESS_FALSE = 0;
+    private static final byte SUCCESS_TRUE = 1;
+    private static final byte SUCCESS_ABSENT = 2;
+
+    /**
+     * Boxed, so a missing "Success" key leaves it null and can be told from an explicit false.
      */
     @SerializedName("Success")
     @Expose
-    private boolean success;
+    private Boolean success;
     @SerializedName("Username")
     @Expose
     private String username;
@@ -48,8 +65,12 @@
         this.userId = userId;
     }
 
+    /**
+     * True only if the reply said so; a missing flag counts as false here. Use getOutcome() to
+     * tell a missing flag from a refusal.
+     */
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
     }
 
     public void setSuccess(boolean success) {
@@ -64,6 +85,20 @@
         this.error = error;
     }
 
+    /**
+     * Tells a refused change from a reply that does not say what happened. The flag decides when
+     * it is there; without it, an error counts as a refusal.
+     */
+    public Outcome getOutcome() {
+        if (isSuccess()) {
+            return Outcome.CHANGED;
+        }
+        if (this.success == null && this.error == null) {
+            return Outcome.UNKNOWN;
+        }
+        return Outcome.REJECTED;
+    }
+
     public ChangeGuestPasswordResponse() {
     }
 
@@ -74,9 +109,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag travels as a single byte, 1 for true and 0 for false, and the constructor
-        // treats any nonzero byte as true.
-        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        // The flag travels as a single byte, 1 for true, 0 for false and 2 for a flag that was
+        // never set. The constructor treats any other nonzero byte as true.
+        if (this.success == null) {
+            dest.writeByte(SUCCESS_ABSENT);
+        } else {
+            dest.writeByte(this.success ? SUCCESS_TRUE : SUCCESS_FALSE);
+        }
         dest.writeString(this.username);
         dest.writeString(this.userId);
         // Error goes in as a Parcelable together with its class name, which the constructor reads
@@ -85,7 +124,13 @@
     }
 
     protected ChangeGuestPasswordResponse(Parcel in) {
-        this.success = in.readByte() != 0;
+        // The absent value is nonzero too, so it has to be checked before the flag is read as true.
+        byte successFlag = in.readByte();
+        if (successFlag == SUCCESS_ABSENT) {
+            this.success = null;
+        } else {
+            this.success = successFlag != SUCCESS_FALSE;
+        }
         this.username = in.readString();
         this.userId = in.readString();
         this.error = in.readParcelable(Error.class.getClassLoader());
